A request dispatcher waits for the network stack's completion listener before it takes the next request, and that wait has no limit. If a request never reports back, that dispatcher thread stalls for good. Queued requests behind it sit untouched until the app calls quit. Callers need a way to set an upper bound, in milliseconds, on how long a dispatcher waits for one request. Once that time passes it should log the stall and move on to the next request. When no bound is set, today's unlimited wait should stay exactly as it is.

After a request passes the cancel and Activity checks, `run` hands it to `networkStack.performRequest` with an anonymous `ResponseListener`. That listener enters `synchronized(queue)` and calls `notifyAll`. The dispatcher then calls `queue.wait()` with no argument. The dispatcher resumes only on a `notifyAll` on the queue or on an interrupt from `quit`. The interrupt ends the whole loop.

So one network stack that fails to call its listener is enough to stop a dispatcher. It might drop a callback on some error path, or never finish a socket read. Pooled dispatchers share a queue, and each stuck one takes away a worker. A single-request dispatcher built from a `Request` hangs on its only request. Nothing in the class can break out of the wait short of a `notifyAll` on the queue or quitting the thread.

I want a per-dispatcher option holding a wait limit in milliseconds, with 0 meaning "no limit". Zero is the default for a `long` field, so both constructors and every existing caller keep today's behaviour without any change. The pool builds dispatchers with `new RequestDispatcher(queue, networkStack)`, and `BaseNetRequester` uses `new RequestDispatcher(baseRequest)`. Neither of those call sites has to change. A setter with a matching getter, placed next to `quit`, fits better than a new constructor parameter. Adding the parameter would either break those calls or need yet another constructor for both shapes. A setter also allows a pool to adjust the limit after the threads exist. I make the field `volatile` because the setter is likely called from a thread other than the dispatcher. `run` reads the field once per request into a local, so a change in mid-wait applies from the next request on. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`.

In `run`, when the local limit is greater than 0 the dispatcher calls `queue.wait(timeout)` instead of `queue.wait()`. Otherwise it keeps the plain `queue.wait()` and its existing comment. I considered a small loop that waits until a completion flag is set or a deadline passes. I decided against it. The comment above `performRequest` says the thread resumes on any `notifyAll` on the queue, and other dispatchers on the same queue notify it too. A flag loop would quietly change that documented behaviour in the unlimited case, and the task does not ask for that. So the limit is an upper bound and not an exact duration. An earlier notify still ends the wait early, as it does today.

Logging a stall needs a way to tell "timed out" from "finished" or "woken by someone else". The listener now sets a one-element `boolean[]` to true inside its synchronized block, before `notifyAll`. The array is final so the anonymous class can write to it. After a bounded wait, the dispatcher logs a warning if that flag is still false and the elapsed `System.currentTimeMillis()` is at least the limit. The warning uses `LogUtil.warn` with the request's tag, in the same style as the existing cancel message. The class header comment says the thread waits until the listener calls `notifyAll`. With a limit set that is no longer the whole story, so I extend that sentence.

Take a request whose listener never fires. With the limit at its default of 0, the dispatcher sits in `queue.wait()` until another notify on the queue or until `quit`. After `setWaitTimeout(30000)`, the wait returns after about 30000 ms with the flag false and the elapsed time at least 30000. The dispatcher logs the timeout and goes back to `queue.take()`. If the same request's listener fires after 2000 ms instead, the flag is true and the wait ends early. Nothing is logged, and the dispatcher behaves exactly as before.

Two edge cases remain. A listener that arrives after the timeout still calls `notifyAll` on the queue. It can wake whichever dispatcher is waiting on the queue at that moment, which is the same kind of stray wakeup the current design already accepts. A network stack might also call the listener synchronously inside `performRequest` on the dispatcher's own thread. The monitor is re-entrant, so that notify lands before the wait begins. Today that hangs forever. With a limit it costs one timeout period, which is an improvement, but I leave a fuller fix out of this task. An interrupt from `quit` during a timed wait still throws `InterruptedException` and ends the loop as before.

A test should pin down four things. With the default limit and a stack that never reports, the dispatcher does not move on before an explicit notify. With a small limit, the same stack lets a second queued request reach `performRequest` within roughly that limit. A timely listener produces no timeout warning. `setWaitTimeout(-1)` throws, while `getWaitTimeout` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Runs requests one at a time on its own thread. It takes a request from a blocking queue and
  * skips it if it is canceled or fails the Activity check. Otherwise it passes the request to the
- * network stack and waits on the queue's monitor until the completion listener calls notifyAll.
+ * network stack and waits on the queue's monitor until the completion listener calls notifyAll,
+ * or, when a wait timeout is set, at most that many milliseconds before it moves on.
  * quit sets a flag and interrupts the thread, which ends the loop.
  */
 package com.calrolix.ffb.desnnetlib.service.dispatcher;
@@ -30,6 +31,11 @@
      * of take or wait.
      */
     private boolean quitting;
+    /**
+     * Upper bound in milliseconds on waiting for one request's listener; 0 waits without limit.
+     * Read once per request, so a change applies from the next request on.
+     */
+    private volatile long waitTimeoutMillis;
 
     public RequestDispatcher(BlockingQueue<Request<?>> queue, NetworkStack networkStack) {
         this.queue = queue;
@@ -51,6 +57,21 @@
     public void quit() {
         this.quitting = true;
         this.interrupt();
+    }
+
+    /**
+     * Sets how long the dispatcher waits for a request to report back before it takes the next
+     * one. 0, the default, waits without limit.
+     */
+    public void setWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + millis);
+        }
+        this.waitTimeoutMillis = millis;
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
     }
 
     @Override
@@ -96,16 +117,29 @@
                         // The listener notifies on the same queue monitor, and the wait below
                         // releases that monitor so the listener can enter it; the thread resumes
                         // on any notifyAll on the queue.
+                        final boolean[] finished = new boolean[1];
                         networkStack.performRequest(request, new ResponseListener() {
                             @Override
                             public <T> void onFinished(final T t) {
                                 synchronized(queue) {
+                                    finished[0] = true;
                                     queue.notifyAll();
                                 }
                             }
                         });
-                        // Block until the listener reports that this request has finished.
-                        queue.wait();
+                        final long timeout = waitTimeoutMillis;
+                        if (timeout > 0) {
+                            // Bounded wait: a listener that never reports no longer holds this
+                            // dispatcher; any earlier notifyAll still ends the wait sooner.
+                            final long start = System.currentTimeMillis();
+                            queue.wait(timeout);
+                            if (!finished[0] && System.currentTimeMillis() - start >= timeout) {
+                                LogUtil.warn("### ", "### 等待超时:" + request.getTag() + "\ntimeout=" + timeout);
+                            }
+                        } else {
+                            // Block until the listener reports that this request has finished.
+                            queue.wait();
+                        }
                     }
                 }
             }
